Every field of `DataExtensionValue` is a String, so each caller has to turn ticket counts and ticket values into text itself. That is easy to get wrong: a large `Double` comes out in exponent notation, and a locale-aware formatter can produce digits or separators that vary by device. Callers should be able to supply these amounts as numbers and always get plain decimal text. Existing construction and the JSON keys must stay as they are.

`DataExtensionValue` is a plain data class whose fields are all optional strings, and its header comment says outright that the caller must format numbers, dates and counts first. Nothing in the class helps with that step or checks its result. A caller that holds a number has to choose a conversion, and two callers that choose differently send different text for the same amount.

The risk is concrete for money. A ticket value of ten million held as a `Double` becomes "1.0E7" through `toString()`, and the class accepts that string as it stands. A value of 49.5 sent through `String.format` with the default locale can come out with a comma as the decimal separator on some devices. Counts are safer, because `Int.toString()` ignores the locale, but a locale-aware formatter can still give non-Latin digits. The cause in each case is that the conversion is left to whoever builds the object.

I want the conversion to live on the class, as three small functions that return a copy: `withTicketQuantity` and `withNoOfTicket` take an `Int`, and `withTicketValue` takes a `BigDecimal`. The two counts stay separate functions because they fill separate fields, and I have no basis for assuming that an event which needs one also needs the other. `BigDecimal` suits the value because it keeps the scale the caller chose, and `toPlainString()` never uses an exponent. With it, `BigDecimal("1E+7")` gives "10000000" and `BigDecimal("49.50")` gives "49.50", whereas plain `toString()` on the first gives "1E+7".

Changing the parameter types to numeric ones would be more direct, but it would break callers that already pass strings, and it would turn JSON strings into JSON numbers. Extra numeric constructor parameters are no better, since Gson would serialise each one as a new key. Functions add no fields, so the serialised object keeps its present shape. The constructor must also keep its order: `CartDataExtensionMapper` passes seven positional arguments, ending with a price, and those have to land where they land today.

Dates stay the caller's job. Nothing here says which pattern the receiving side expects, so a date function would mean inventing a format. I also leave out rounding and range checks. A quantity of 0 becomes "0" and is therefore sent rather than omitted, and a negative number passes through with its sign, just as it would if the caller had converted it. The header comment has to change too, because its claim that the caller formats all numbers and counts would no longer hold.

A test should pin down that `DataExtensionValue().withTicketQuantity(2)` sets `ticketQuantity` to "2" and leaves `no_of_ticket` null, and that `withNoOfTicket(2)` does the reverse. It should check the exponent and trailing-zero cases for `withTicketValue`, ideally under a default locale with a comma separator. It should also confirm that fields set beforehand, such as `marketCode`, survive the copy, and that the instance the function is called on is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the optional string fields for the "values" object of DataExtensionRequest. Each field
  * defaults to null, so a caller sets only the fields that one event needs. Every field is a
- * String, so the caller must format numbers, dates and counts before building it.
+ * String, so the caller must format dates and most numbers before building it. Ticket counts and
+ * ticket values are the exception: withTicketQuantity, withNoOfTicket and withTicketValue take a
+ * number and write it as plain decimal text, whatever the locale of the device.
  */
 package com.dranotix.android.shared.data.salesforce.dataextension.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DataExtensionValue(
     @SerializedName("artist_id") val artistId: String? = null,
@@ -49,4 +52,25 @@
     val attrRefId: String? = null,
     val attrTitle: String? = null,
     val marketCode: String? = null
-)
+) {
+
+    /**
+     * Returns a copy whose [ticketQuantity] holds [quantity] as plain digits.
+     */
+    fun withTicketQuantity(quantity: Int): DataExtensionValue =
+        copy(ticketQuantity = quantity.toString())
+
+    /**
+     * Returns a copy whose [no_of_ticket] holds [count] as plain digits. It does not touch
+     * [ticketQuantity], which is sent under a different key.
+     */
+    fun withNoOfTicket(count: Int): DataExtensionValue =
+        copy(no_of_ticket = count.toString())
+
+    /**
+     * Returns a copy whose [ticketValue] holds [value] without an exponent. The scale is kept,
+     * so 49.50 stays "49.50"; a caller that wants rounding must do it first.
+     */
+    fun withTicketValue(value: BigDecimal): DataExtensionValue =
+        copy(ticketValue = value.toPlainString())
+}
